When the request for a promotion category's posts fails, the promotions fragment ignores it. The error callback is empty, so the loader is not stopped, nothing is logged, and the category stays blank until the fragment is created again.

A failed load should stop the loader and leave a log entry naming the category and the reported error. The posts should be requested again when the user returns to the screen, for example after turning the connection back on. Categories that load, or that are genuinely empty, must not be requested again on return.

The request is built with two listeners. The one given to the CMSModelRequest constructor has an onError(String error) whose body is empty, so whatever is reported there is dropped. The second listener, passed to getNewPromotionsCategoryItems, has an onEmpty that stops the activity's loader. An empty category is therefore treated properly, while a failed one gets no treatment at all.

The second half of the problem is that the request sits directly in onCreate. Once it has failed, nothing in the fragment asks again, and onCreate does not run a second time just because the user leaves the app and comes back. Someone who loses the network, opens the settings and returns finds the same blank grid. The failure has to be remembered and acted on at a moment the user naturally reaches.

I take onResume as that moment. A loadFailed flag is set when onError fires, and onResume sends the request again only if the flag is set. The request moves into requestPosts, called from onCreate and onResume, so both paths use the same slug, site id and listeners. An immediate automatic retry inside onError would be the other obvious choice, but while the device is offline it would fail over and over, and it would need a limit and a delay that nothing here provides.

I also consider showing the error text to the user. The string comes from the request layer and is probably technical and not translated, so I would rather not put it on screen. A proper message needs a localised string resource, which is a separate piece of work. Stopping the loader and recovering on return already removes the dead end, and the log gives a developer the cause.

Take a category with the slug "sports" and a reported error of "timeout". Today onError("timeout") runs its empty body: no log line, no call to stopLoader, and the next resume does nothing. With the new handling, loadFailed becomes true, the log reads "Could not load promotions category sports: timeout", and the loader is stopped if an activity is attached. The next onResume finds the flag set and calls requestPosts. If the server instead answers that "sports" has no posts, onEmpty stops the loader as it does now, the flag stays false, and resuming sends nothing.

Timing matters in a few places. requestPosts clears the flag before it sends, so pausing and resuming while a request is still open does not start a second one. If the failure arrives while the user is in another app, the flag is already set when they return and the retry happens then. If the error is delivered synchronously during onCreate, the first onResume makes one more attempt, and a second synchronous failure merely sets the flag again, so there is no loop.

The callback can also arrive when the fragment is detached. The loader is reached through a cast of getActivity() to PromotionsBaseActivity, so that call needs the same null check onEmpty already makes. I put the check and the cast in stopActivityLoader and let both onEmpty and the failure path use it. The flag and the log entry do not depend on the activity, so they are set and written even when it is gone.

The program creates these fragments with newInstance and hands each one a model from a list, so several categories probably share one activity. Each fragment keeps its own flag, and one failing category does not make the others reload. It also means stopLoader can be called more than once on the same activity. That is probably harmless, since each category's onEmpty already calls it independently, but it is worth a quick check. The retry itself shows no loader; the posts simply appear when they arrive.

Some things stay as they are on purpose. A fragment without a model still sends nothing, because requestPosts keeps the null check around the request. Integer.parseInt on the site_id string can still throw, since that is a build configuration mistake which a retry cannot cure. The comments saying that the request starts only in onCreate and that the constructor's listener has empty handlers would become false, so they need correcting. I still have to confirm that getNewPromotionsCategoryItems reports its failures to the constructor's listener; its signature suggests that it does.

A test should capture the constructor's listener and pin a few cases down. After onError, the loader is stopped and one resume sends exactly one further request. A second resume before that request answers sends none. After onEmpty, or with no callback yet, a resume sends none. Calling onError on a detached fragment must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one new-style promotion category in a grid, fetching them from the CMS when
  * the fragment is created and opening a details screen on tap. setPromotionsModel has to be called
- * before onCreate runs, because the request starts only there and only when a model is present.
+ * before onCreate runs, because the first request starts only there and only when a model is
+ * present. A failed request stops the loader, is logged, and is sent again the next time the
+ * fragment resumes.
  * Fetched posts go into a single adapter that lives as long as the fragment. onViewCreated and
  * onConfigurationChanged attach that adapter to the RecyclerView with one column in portrait and
  * two in landscape. The hosting activity must be a PromotionsBaseActivity, since its loader is
@@ -44,6 +46,9 @@
 
     private RecyclerView recyclerView;
 
+    // True from the moment a request for the posts fails until the next one is sent.
+    private boolean loadFailed;
+
     public static NewPromotionsMainFragment newInstance() {
         NewPromotionsMainFragment fragment = new NewPromotionsMainFragment();
         // The arguments bundle stays empty; the category model is never put into it and reaches
@@ -59,8 +64,40 @@
         // it arrives before onViewCreated. The same instance is reattached after view and
         // orientation changes, which keeps the loaded list.
         promotionsItemAdapter = new NewPromotionsItemAdapter(this, getActivity());
+        requestPosts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to restore the connection, so a failed load gets
+        // another attempt here. Loaded and empty categories are not requested again.
+        if (loadFailed) {
+            requestPosts();
+        }
+    }
+
+    private void handleLoadFailure(String error) {
+        // The flag is set even when the fragment is detached or paused, so that the next resume
+        // knows about the failure.
+        loadFailed = true;
+        Log.e("Promotions Request", "Could not load promotions category "
+                + promotionsModel.getSlug() + ": " + error);
+        stopActivityLoader();
+    }
+
+    private void stopActivityLoader() {
+        if (getActivity() != null) {
+            ((PromotionsBaseActivity) getActivity()).stopLoader();
+        }
+    }
+
+    private void requestPosts() {
+        // Cleared before sending, so that a resume does not start a second request while this one
+        // is still open.
+        loadFailed = false;
         if (promotionsModel != null) {
-            // The listener given to the constructor has empty handlers. The posts come back
+            // The listener given to the constructor only handles failures. The posts come back
             // through the NewPromotionPostListener passed to getNewPromotionsCategoryItems,
             // together with the site id and the category slug. Integer.parseInt throws
             // NumberFormatException if the site_id string is not a plain integer.
@@ -72,7 +109,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    handleLoadFailure(error);
                 }
             }).getNewPromotionsCategoryItems(Integer.parseInt(getString(R.string.site_id)), promotionsModel.getSlug(), new NewPromotionPostListener() {
 
@@ -89,9 +126,8 @@
 
                 @Override
                 public void onEmpty() {
-                    if (getActivity() != null) {
-                        ((PromotionsBaseActivity) getActivity()).stopLoader();
-                    }
+                    // An empty category is a valid answer, so it does not count as a failed load.
+                    stopActivityLoader();
                 }
             });
         }
